On a fresh install, the first upload is silently dropped. This also happens whenever the saved bucket is missing. The manager notices that its client or bucket is unset, starts fetching the storage config, and then simply stops. The caller's callback never fires, so the photo the user just took goes nowhere until they try again. Deleting a file has the same gap. An upload that only lacks its folder already resumes by itself once the folder arrives. Missing config should be handled the same way: once the config has been loaded, the upload or delete should carry on automatically.

Today uploadFile checks three things before it builds a PutObjectRequest. If oss is null, it calls getOssConfig() and returns. If the cached folder for the type is blank, it fetches the folder and calls itself again from the success callback. If the saved bucket is blank, it calls getOssConfig() and returns. Only the middle case resumes. The other two kick off a network request and abandon the caller's work. deleteFile has the same shape: a blank bucket starts getOssConfig() and the delete is dropped. The comment above uploadFile even states this plainly: only the missing-folder case retries automatically.

The cause is that getOssConfig() gives nothing back. It takes no callback, so uploadFile cannot know when the client has been rebuilt. MainActivity calls getOssConfig() at startup, so in the common case the client exists by the time a screen uploads. But an upload that races the startup fetch, or any upload on a device with no saved endpoint, loses the photo. The test code polls getOss() in a loop before uploading, which is exactly the workaround a caller should not need.

I want to mirror the folder case, because it already works and reads well. I will give getOssConfig a private overload that takes a Runnable to run once the config is usable. The public no-argument method will delegate with null, so MainActivity and the tests behave exactly as before. Inside the success callback, after initOssFileManager has run, the Runnable fires only if it is non-null, oss is non-null, and getOssBucketName() is non-blank. That guard is what keeps the retry from looping. If the server answers with a blank endpoint or blank bucket, the re-entered uploadFile would hit the same branch again and fetch forever. With the guard, it simply ends as it does today.

I considered exposing the callback publicly, or making the manager queue pending uploads. A queue would need locking and a way to flush it on error. The only callers that need the signal live in this class, so a private overload with a plain Runnable is enough. It also keeps the public surface unchanged. The error path stays a no-op, so a failed config request still leaves the previous state alone and still does not call the upload callback. I am keeping that behaviour on purpose so that no caller suddenly receives onUploadFailure where it got nothing before.

There is an edge case in the re-entry after a config fetch. getOssConfig blanks the cached folders of the types listed in clearOssPath except type 3's, so the resumed upload usually passes through the missing-folder branch once more. It fetches its own folder and then re-enters again. That chain is finite: each step only continues when the piece it fetched came back non-blank. For deleteFile, the retry calls deleteFile(ossFileUrl) again. That re-parses the same path and now finds the bucket. Because the Runnable only runs when oss is non-null, the retried delete never reaches oss.asyncDeleteObject with a null client.

Take an example: a fresh install, calling uploadFile(10, 42, path, cb). Now, oss is null, getOssConfig() runs, the call returns, and cb is never invoked. The user has to upload again, and that second call then fetches the type-10 folder before uploading. With the new lines, the same single call waits for the config, re-enters, fetches the type-10 folder, re-enters once more, and puts "<folder>health_certificate_42.jpg " — more precisely the key "42.jpg" under prefix "health_certificate_", giving "health_certificate_42.jpg" appended to the folder. cb.onUploadSuccess is then posted to the main looper. If the config fetch fails instead, both versions end silently.

The comments have to follow. The Javadoc on uploadFile currently says that nothing is retried without a client, and that only the folder case retries. It will instead say that each missing piece is fetched and the method is called again once it arrives, and that a failed or blank fetch ends without a retry or a callback. The deleteFile Javadoc will say that a missing bucket defers the delete until the config arrives.

A test should pin down three things. First, with no saved endpoint, a single uploadFile call reaches onUploadSuccess without the caller polling getOss(). Second, with the bucket key blanked, the upload still completes. Third, when the config response carries a blank bucket, the upload stops after one config request rather than repeating it.

@@ -100,6 +100,15 @@
      * callback does nothing, so a failed request leaves the previous state as it was.
      */
     public void getOssConfig() {
+        getOssConfig(null);
+    }
+
+    /**
+     * Same request as getOssConfig(). Once the new client is built and a bucket is saved, runs
+     * onReady so a caller that found the config missing can carry on; a failed request, or an
+     * answer that leaves the client or bucket unset, never runs it.
+     */
+    private void getOssConfig(Runnable onReady) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         HttpUtil.post(YiHeApplication.getContext(), HttpURL.getOssStsToken, JsonUitls.parameters(YiHeApplication.getContext(), map), new ResultCallback() {
@@ -114,6 +123,9 @@
                     clearOssPath();
                     setOssUploadPath(3, data.getFilePath());
                     initOssFileManager(data.getEndPoint());
+                    if (onReady != null && oss != null && !StringUtils.isBlank(getOssBucketName())) {
+                        onReady.run();
+                    }
                 }
             }
 
@@ -268,15 +280,20 @@
     }
 
     /**
-     * Each missing piece ends this call and starts fetching that piece. With no client,
-     * getOssConfig runs and nothing is retried. With no folder, the folder is fetched and this
-     * method is called again. With no bucket, getOssConfig runs. Only the missing-folder case
-     * retries automatically; on the other early returns the callback is not called.
+     * Each missing piece ends this call and starts fetching that piece; once it arrives this
+     * method is called again. With no client or no bucket, getOssConfig runs, and with no folder
+     * the folder is fetched. A fetch that fails or comes back blank ends the upload without a
+     * retry, and the callback is never called on these early returns.
      */
     public void uploadFile(int type, int id, int imageType, String outPutPath, OnUploadCallback callback) {
 
         if (oss == null) {
-            getOssConfig();
+            getOssConfig(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile(type, id, imageType, outPutPath, callback);
+                }
+            });
             return;
         }
 
@@ -374,7 +391,12 @@
 
         String bucketName = PrefUtils.getString(YiHeApplication.getContext(), "oss_BucketName", "");
         if (StringUtils.isBlank(bucketName)) {
-            getOssConfig();
+            getOssConfig(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFile(type, id, imageType, outPutPath, callback);
+                }
+            });
             return;
         }
         // The key is appended to the folder with no separator added, so folder "a/" and key
@@ -426,7 +448,8 @@
 
     /**
      * Deletes the object named by a full file URL. A URL with no parseable path is ignored, and a
-     * missing bucket starts getOssConfig without deleting. The outcome is only logged.
+     * missing bucket starts getOssConfig and defers the delete until the config arrives; a failed
+     * or blank config fetch drops it. The outcome is only logged.
      */
     public void deleteFile(String ossFileUrl) {
         String ossPath = getOssPath(ossFileUrl);
@@ -435,7 +458,12 @@
         }
         String bucketName = PrefUtils.getString(YiHeApplication.getContext(), "oss_BucketName", "");
         if (StringUtils.isBlank(bucketName)) {
-            getOssConfig();
+            getOssConfig(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFile(ossFileUrl);
+                }
+            });
             return;
         }
         DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(bucketName, ossPath);
